Every form of publicDetails builds its request URL with no facility URL at all, and nothing lets a caller supply one. An app that talks to a particular facility has no way to make this client address that facility, and all three overloads ignore the idea alike. Callers should be able to set a facility URL on the client once, have every later call use it, and read back what is set. Clients that never set one must behave exactly as they do now.

Today all three request-building calls in this client pass a literal null as the first argument to buildUrl. The class header and the comment in the maxRequests form both say so: the first argument is the facility URL, and it is always null here. The single-attempt form delegates to the maxRequests form, so it inherits the same null. There is no field, constructor argument or method through which a caller could supply anything else.

The need comes from the client's own job. It calls a service action on behalf of an app, and buildUrl plainly has a slot for a facility URL that this class never fills. An app working against a specific facility cannot reach it through this client without rewriting the URL itself, which it cannot do because the URL is built inside each method.

I want an optional value held on the client and handed to buildUrl wherever null is passed now. I choose a setter with a matching getter over a fourth constructor parameter. The three constructors already split by auth mode (unity flag, Account, AuthTokenManager), and adding a facility URL to each would double them and change the signatures callers rely on. A setter leaves every existing constructor untouched, applies whatever auth mode was chosen, and matches the way the client already carries state across calls: the Account branch keeps an Authorization header in customHeaders for later calls. Passing the value into each publicDetails call would multiply the overloads again, and those come from the PerformedWorkoutSession interface, which I do not want to change.

The field starts as null. Until a caller sets a value, each buildUrl call therefore receives exactly what it receives today, and the URLs, the token handling and the results stay the same. For example, a client built with session id "abc" and no facility URL calls buildUrl with null, "Training", "PerformedWorkoutSession", "abc" and "PublicDetails", as now. After setFacilityUrl("facility-a") the same call receives "facility-a" as its first argument, and the two locale forms get that value as well, with the locale still added last. Calling the setter with null again restores the present behaviour. The getter returns whatever was last set, or null.

The change touches every place the null appears. That is the maxRequests form, which also serves the single-attempt form, and both locale forms. Leaving one of them on null would make the overloads disagree about which facility they address, which is exactly the inconsistency I want to avoid. The token-saving blocks after each execute call do not depend on the URL and stay as they are.

Some comments become false and have to be rewritten. The class header says the URL is built with a null facility URL, and the comment above the buildUrl call in the maxRequests form says the same. Both now describe the client's facility URL, null unless set. The part of those comments about no token being put into the input stays true and stays in. The new field gets a short comment in the style of the session id field's.

For edge cases, buildUrl probably already handles a non-null facility URL, since it takes one as a parameter. How it combines an empty string or a value with a trailing slash is up to buildUrl, and I do not second-guess it here. This client passes the value through unchanged. The field is a plain String set from outside, like the other mutable state the client holds, and I add no synchronisation the class does not already have.

A test should pin down three things. With no facility URL set, each of the three buildUrl-calling forms passes null, so existing behaviour is preserved. After the setter is called, all three forms pass the set value, and the single-attempt form picks it up through delegation. Setting null again returns to the first case, and the getter reflects each change.

@@ -1,7 +1,8 @@
 /*
  * Calls the Training PerformedWorkoutSession service's PublicDetails action for one session, with
- * overloads that add a Locale, a request count or both. The request URL is built with a null
- * facility URL, and no token is read or put into the input before sending. A token returned in the
+ * overloads that add a Locale, a request count or both. The request URL is built with the facility
+ * URL set on the client, which stays null until a caller sets one, and no token is read or put into
+ * the input before sending. A token returned in the
  * reply is still saved to whichever auth store the constructor chose. writeRequest and
  * readResponse handle only PublicDetailsInput and PublicDetailsOutput and throw for any other
  * class.
@@ -38,6 +39,10 @@
      */
     private String mPerformedWorkoutSessionId;
     /**
+     * Facility URL passed to buildUrl by every publicDetails form; null until a caller sets one.
+     */
+    private String mFacilityUrl;
+    /**
      * Checked in this order after each reply: mUnityAuth, then mAccount, then mAuthTokenManager.
      */
     private boolean mUnityAuth;
@@ -80,6 +85,23 @@
     }
 
     /**
+     * Sets the facility URL used when building request URLs for all later calls on this client.
+     * Passing null restores the default of no facility URL.
+     */
+    public void setFacilityUrl(String facilityUrl) {
+        
+        mFacilityUrl = facilityUrl;
+    }
+    
+    /**
+     * Returns the facility URL currently used for request URLs, or null if none is set.
+     */
+    public String getFacilityUrl() {
+        
+        return mFacilityUrl;
+    }
+
+    /**
      * Only PublicDetailsOutput has a parser. Any other class throws UnsupportedOperationException.
      */
     @SuppressWarnings("unchecked")
@@ -119,9 +141,9 @@
     @Override
     public PublicDetailsOutput publicDetails(PublicDetailsInput input, int maxRequests ) throws IOException  {
         
-        // A null facility URL goes to buildUrl, and no token is set on the input, so any auth
-        // comes only from headers already in customHeaders.
-        String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mPerformedWorkoutSessionId, "PublicDetails");
+        // The client's facility URL (null unless set) goes to buildUrl, and no token is set on the
+        // input, so any auth comes only from headers already in customHeaders.
+        String url = buildUrl(mFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPerformedWorkoutSessionId, "PublicDetails");
 
         PublicDetailsOutput output = execute(url, input, Method.POST, PublicDetailsInput.class, PublicDetailsOutput.class, maxRequests);
         
@@ -151,7 +173,7 @@
     @Override
     public PublicDetailsOutput publicDetails(PublicDetailsInput input, Locale locale) throws IOException {
         
-        String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mPerformedWorkoutSessionId, "PublicDetails", locale);
+        String url = buildUrl(mFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPerformedWorkoutSessionId, "PublicDetails", locale);
 
         // Locale form without a request count, using the execute overload that takes none.
         PublicDetailsOutput output = execute(url, input, Method.POST, PublicDetailsInput.class, PublicDetailsOutput.class);
@@ -178,7 +200,7 @@
     @Override
     public PublicDetailsOutput publicDetails(PublicDetailsInput input, Locale locale, int maxRequests) throws IOException {
         
-        String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mPerformedWorkoutSessionId, "PublicDetails", locale);
+        String url = buildUrl(mFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPerformedWorkoutSessionId, "PublicDetails", locale);
 
         // Locale and caller's request count together, followed by the same token saving as the
         // other forms.
